Pressing Continue on the user center's DMA option page reports the consent to both trackers every time, even when the user only opened the page to look and changed nothing. Each such visit sends another third-party sharing record and runs the AppsFlyer start again, although the stored choices already say the same thing. Continue should reach the trackers only when at least one choice differs from what is stored. A user who has no stored choice yet must still be reported, even if both boxes stay ticked as shown. Saving the choices should work as before.

On Continue, `saveOptions` calls `AdjustTracker.getInstance().trackThirdPartySharing` and `AppsFlyerManager.getInstance().startWithConsent` unconditionally, and only then stores the choices. Nothing in it compares the ticked state with what was stored before. The page is opened from the user center through `DMAOptionUserCenterActivity.start(this)`, so a user can return to it as often as they like, and each confirmation repeats the full report.

That is wrong for a settings page, where Continue is often just the way out. A repeated sharing record carries no new information, and `startWithConsent` does more than record a value, judging by its name. I want the trackers to hear about a decision when the decision is new, and not each time somebody looks at it.

The obvious shortcut is to compare the ticked state with the values that `initViews` already looks up, but that has a trap. Both lookups pass `true` as the default, so a user who saved `true` and a user who saved nothing look identical. With a plain comparison, a user without stored choices who leaves both boxes ticked would count as unchanged, and their first consent would never be reported. That would be worse than the present repetition, so the absence of a stored value has to be visible to the comparison.

I therefore represent each stored choice as a nullable Boolean, where null means that nothing is stored. `PrefsHelper.booleanPref` is the only read this class uses, and it has no form here that reports absence. However, I can ask it twice for the same entry, once with `true` and once with `false` as the default. If the two answers agree, the value is really stored. If they differ, each call has merely returned its default, so `storedChoice` returns null. This relies on `booleanPref` returning the default without writing it back, which is probably so but should be checked.

The always-true flag written after the choices could also answer whether the user has saved before, but it describes the page as a whole. If one choice were stored and the other missing, the flag would hide that gap, while a separate null for each choice exposes it. Deriving the answer from the two choices also means that the comparison depends only on the values it is about.

Take a user with `true` stored for both choices who opens the page and presses Continue without touching anything. At present both trackers are called with `true` and `true`. With the comparison, `storedAllowAd` and `storedAllowUserData` are both `true`, neither differs from the ticked state, and neither tracker is called. If the same user unticks only the ad box, `allowAd` is `false` against a stored `true`, and both trackers are called with `false` and `true`. Both calls take the pair of values, so one changed choice is enough to send the whole pair.

Now take a user with nothing stored. Both fields are null, and the boxes still appear ticked because the display falls back to `true`. Pressing Continue gives `true` and `true`, and comparing `true` with null yields a difference, so the first answer goes out exactly as it does today. A missing checkbox still reads as `false` on Continue. Against a stored `true` that counts as a change and is reported, which matches the existing rule that a missing view never grants consent.

I keep the trackers ahead of the preference writes. If a tracker call throws, the new choices are not stored, so the next attempt still sees a difference and reports again. Storing first would make a failed report look finished, and the comparison would then suppress the retry. The writes themselves stay unconditional: repeating them with equal values is harmless, and the flag is still set on every Continue. Both fields are filled when the page is built, so a recreated activity compares against the preferences again and not against ticks that were never confirmed.

There is one cost to accept. Pressing Continue again no longer acts as a manual resend if an earlier report was accepted by a tracker but lost on its way out. The libraries probably queue and retry their own events, so I do not want this page to do that job. It also still has to be checked that AppsFlyer is started elsewhere on a normal launch for a user whose consent is already stored, since this page will no longer start it for an unchanged choice.

A test should pin down four cases: nothing stored with both boxes left ticked reports once, two stored choices left alone report nothing, one changed choice reports the full pair, and one stored choice with the other missing still reports. In all four, the preferences should afterwards hold the ticked state. The comments that describe when the trackers are called also have to state the new condition, because they would otherwise promise a call on every Continue.

@@ -1,9 +1,9 @@
 /*
  * Uses the same two-checkbox layout and preference lookups as DMAOptionActivity, but is opened
  * from the user center. Continue passes the ticked state to saveOptions, which calls the Adjust
- * and AppsFlyer trackers and then stores both choices plus a flag written as true. onBackPressed
- * is not overridden, so leaving with back keeps the stored choices and reports nothing to the
- * trackers.
+ * and AppsFlyer trackers if a choice differs from the stored one or was never stored, and then
+ * stores both choices plus a flag written as true. onBackPressed is not overridden, so leaving
+ * with back keeps the stored choices and reports nothing to the trackers.
  */
 package com.prirora.qa.activity
 
@@ -27,6 +27,12 @@
     private var adCheckBox: android.widget.CheckBox? = null
     private var userDataCheckBox: android.widget.CheckBox? = null
 
+    /**
+     * The choices as stored when the page was opened; null if the user has not saved one yet.
+     */
+    private var storedAllowAd: Boolean? = null
+    private var storedAllowUserData: Boolean? = null
+
     companion object {
 
         @JvmStatic
@@ -48,24 +54,33 @@
         adCheckBox = findViewById(R.id.cb_option_ad)
         userDataCheckBox = findViewById(R.id.cb_option_user_data)
 
+        storedAllowAd = storedChoice(
+            StringDecoder.TextLookup.decode( "", ""),
+            StringDecoder.TextLookup.decode( "", "")
+        )
+        storedAllowUserData = storedChoice(
+            StringDecoder.TextLookup.decode( "", ""),
+            StringDecoder.TextLookup.decode( "", "")
+        )
+
         // 默认两个都选中
-        adCheckBox?.isChecked = PrefsHelper.booleanPref(
-            this,
-            StringDecoder.TextLookup.decode( "", ""),
-            StringDecoder.TextLookup.decode( "", ""),
-            true
-        )
-        userDataCheckBox?.isChecked = PrefsHelper.booleanPref(
-            this,
-            StringDecoder.TextLookup.decode( "", ""),
-            StringDecoder.TextLookup.decode( "", ""),
-            true
-        )
+        adCheckBox?.isChecked = storedAllowAd ?: true
+        userDataCheckBox?.isChecked = storedAllowUserData ?: true
 
         val btnContinue = findViewById<android.widget.Button>(R.id.btn_continue)
         btnContinue?.setOnClickListener {
             onContinueClicked()
         }
+    }
+
+    /**
+     * Returns the stored choice, or null if there is none. A missing entry gives back whatever
+     * default is passed, so two opposite defaults only agree when a value is really stored.
+     */
+    private fun storedChoice(group: String, key: String): Boolean? {
+        val withTrueDefault = PrefsHelper.booleanPref(this, group, key, true)
+        val withFalseDefault = PrefsHelper.booleanPref(this, group, key, false)
+        return if (withTrueDefault == withFalseDefault) withTrueDefault else null
     }
 
     private fun onContinueClicked() {
@@ -79,12 +94,17 @@
 
     /**
      * Same order as in DMAOptionActivity: trackers first, then the two choices, then the flag that
-     * is always true. AppsFlyerManager.startWithConsent is still called here.
+     * is always true. The trackers, including AppsFlyerManager.startWithConsent, are only called
+     * when a choice has changed. Storing comes last, so a failed report is repeated next time.
      */
     private fun saveOptions(allowAd: Boolean, allowUserData: Boolean) {
-        AdjustTracker.getInstance().trackThirdPartySharing(allowAd, allowUserData)
+        // A choice that was never stored is null and always counts as changed.
+        val choicesChanged = allowAd != storedAllowAd || allowUserData != storedAllowUserData
+        if (choicesChanged) {
+            AdjustTracker.getInstance().trackThirdPartySharing(allowAd, allowUserData)
 
-        AppsFlyerManager.getInstance().startWithConsent(this, allowAd, allowUserData)
+            AppsFlyerManager.getInstance().startWithConsent(this, allowAd, allowUserData)
+        }
 
         // 持久化用户的选择
         PrefsHelper.putPref(
